The app-open ad manager never recovers from a failed ad load. When a load fails, for example on a bad network at launch, nothing tries again until the app next comes to the foreground, so the splash screen and early foreground starts often have no ad to show. A foreground start can also begin a second load while one is still running. Failed loads should be retried automatically with growing pauses and a sensible limit. Foreground starts, hidden ads and failed displays should not stack parallel loads. When a load finishes, the splash-screen showing must behave as it does today.

Today every load in this manager is fire-and-forget. The constructor calls appOpenAd.loadAd() once. tryShowAd calls it again whenever the ad is not ready. onAdHidden and onAdDisplayFailed each call it too. The listener's onAdLoadFailed is an empty method, so the manager never finds out that a load went nowhere. After one failure the manager holds no ad and has no plan to get one. The next chance to load is the next process ON_START, when tryShowAd finds isReady() false and loads again. By then that foreground start has already passed without an ad.

The splash path suffers most. showAdOnSplash runs only from onAdLoaded, and only while currentActivity is a SplashActivity. If the first load fails while the splash is up, no later load finishes during the splash, so the splash ad is lost for that launch. A retry a couple of seconds later gives it a real second chance. If that retry lands while the splash is still showing, onAdLoaded reaches showAdOnSplash exactly as it does now.

The second weakness is that nothing records whether a load is in flight. Say the constructor's load is still pending when the process gets ON_START. tryShowAd then sees isReady() false and calls loadAd() again. Quick background and foreground cycles can pile up more calls. I would rather not depend on how the SDK handles overlapping loads on one MaxAppOpenAd, so the manager should keep this state itself.

I plan one small piece of load-state bookkeeping that every path goes through. A private requestLoad() starts a load only when none is in flight, marks one as in flight and stamps the start time with SystemClock.elapsedRealtime(). It also drops any pending retry, because the load it starts replaces that retry. The constructor, the else branch in tryShowAd, onAdHidden and onAdDisplayFailed all call requestLoad() instead of appOpenAd.loadAd(). onAdLoaded clears the in-flight flag and resets the retry counter before calling showAdOnSplash as before. onAdLoadFailed clears the flag and hands off to scheduleRetry().

scheduleRetry() uses a doubling delay: RETRY_BASE_DELAY_MS of 2000 ms shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS of 64000 ms. It stops after MAX_RETRY_ATTEMPTS, which is 6, consecutive failures. The delays are therefore 2, 4, 8, 16, 32 and 64 seconds. The last one only reaches the cap, it is never cut by it. I considered retrying at a fixed interval, but on a device that is offline for minutes a short fixed interval keeps the radio busy for nothing. A long one wastes the splash window, which is where a quick retry helps most. The doubling delay gives a fast first retry and then backs off. The retries are posted on a Handler tied to the main looper, so they run on the same thread as the lifecycle events. The SDK callbacks probably run there too, and then the plain boolean and counters need no synchronisation. Handler, Looper and SystemClock come from android.os, which the file already imports Bundle from, so they are the only new imports.

Once the retry budget runs out, the manager does not retry forever. A user bringing the app to the foreground is a natural point to start again. So the else branch in tryShowAd resets retryAttempt to zero before requestLoad(). A foreground start that finds nothing ready begins a fresh round. If a long retry is pending at that moment, the foreground start does not wait for it. requestLoad() removes the pending retry and loads at once, which is what a user looking at the screen needs.

One edge case is a load that never reports back. If the SDK somehow calls neither onAdLoaded nor onAdLoadFailed, a bare in-flight flag would block all future loads for the rest of the process. That would be worse than today. So requestLoad() treats the flag as binding only for LOAD_TIMEOUT_MS, 60000 ms, after loadStartedAt. An older "in flight" load no longer blocks a new one. The cost is small. If such a stale load does report later, its onAdLoaded or onAdLoadFailed clears the flag while a newer load may still be running. At worst this allows one extra load or one extra retry cycle, and that is still bounded by the retry limit.

onAdDisplayFailed keeps its present intent of starting a fresh load after a failed display. Its comment now says the load is skipped only when one is already in flight. After a failed display no load is normally running, because the ad was ready, so in practice this path still loads every time. I left any isReady() check out of requestLoad() on purpose. Adding one would silently change the display-failed path if the SDK still reports the failed ad as ready. Every other caller reaches requestLoad() only when nothing is ready anyway.

Ad-free users are not affected in any new way. The constructor already loads without checking AdPolicy.isAdFree(). tryShowAd still returns before loading for ad-free users. All display decisions stay where they are, and showAdOnSplash still checks AdPolicy.isAdFree() before showing. A retried load for an ad-free user can at most fill the ad, never show it, and the retries are bounded. I am not touching the ad-free, billing or SDK-initialised checks.

Here is a first example: a launch with no network. Today the constructor's load fails, onAdLoadFailed does nothing, and the splash ends without an ad. No further load happens until the next ON_START. With the new lines the failure schedules a retry after 2000 ms. If that retry also fails, the next one follows 4000 ms later, so the retries fire at about 2, 6, 14, 30, 62 and 126 seconds after the first failure. If the network returns at second 5, the retry at second 6 succeeds. onAdLoaded resets retryAttempt to 0 and calls showAdOnSplash, which shows the ad if the splash is still the current activity and isSplashShown is false.

A second example is a foreground start during the constructor's load. Today tryShowAd finds isReady() false and issues a second loadAd() on top of the first. With the new lines tryShowAd resets retryAttempt and calls requestLoad(). That finds isLoading true with a start time less than 60000 ms ago and returns without loading. The first load's onAdLoaded then runs showAdOnSplash as it would have anyway.

The comment above the isReady() branch in tryShowAd currently says that a new load starts when no ad is ready. That would become false, so I am rewording it to say a load starts unless one is already in flight, and that a failed load is retried in the background. The comment on onAdHidden still holds. Nothing visible to other code changes. The public static currentActivity, the public showAdOnSplash(), the listener and lifecycle callback signatures, and onStart() keep their shapes. The lifecycle adapter keeps calling onStart() exactly as before, and every new member is private.

A test under Robolectric should drive the listener methods directly and advance the main looper. It should check that the first onAdLoadFailed posts a retry at 2000 ms, and that six straight failures produce delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms and then nothing more. It should check that onAdLoaded resets the counter so the next failure waits 2000 ms again. A second onStart during an unanswered load must not reach loadAd(), and onStart must trigger a new load once 60000 ms have passed without a callback. A foreground start after the budget is spent must load at once and start a fresh round of retries.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,13 +42,34 @@
   private final App app;
   private final MaxAppOpenAd appOpenAd;
 
+  /** Delay before the first retry after a failed load; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /** Upper bound for the delay between two retries. */
+  private static final long RETRY_MAX_DELAY_MS = 64000L;
+  /** After this many consecutive failures retries stop until the next foreground start. */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+  /** A load that reported neither success nor failure after this long no longer blocks a new one. */
+  private static final long LOAD_TIMEOUT_MS = 60000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      requestLoad();
+    }
+  };
+  /** Load state is only touched on the main thread: lifecycle events, ad callbacks and retries. */
+  private boolean isLoading = false;
+  private long loadStartedAt = 0L;
+  private int retryAttempt = 0;
+
   public MaxAppOpenManager(App app) {
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     this.app = app;
     app.registerActivityLifecycleCallbacks(this);
     appOpenAd = new MaxAppOpenAd("YOUR_AD_UNIT_ID", app);
     appOpenAd.setListener(this);
-    appOpenAd.loadAd();
+    requestLoad();
   }
 
   private void tryShowAd() {
@@ -70,8 +94,9 @@
         return;
       }
 
-      // When no ad is ready, a new load starts and nothing shows now. The finished load then
-      // reaches showAdOnSplash, which shows only over the splash screen.
+      // When no ad is ready, a load starts unless one is already in flight, and nothing shows now.
+      // A finished load then reaches showAdOnSplash, which shows only over the splash screen; a
+      // failed one is retried in the background.
       if (appOpenAd.isReady()) {
         if (currentActivity instanceof SplashActivity) {
           // Unlike showAdOnSplash, this path also requires isSplashAdEnabled. Setting the flag
@@ -85,7 +110,9 @@
           appOpenAd.showAd();
         }
       } else {
-        appOpenAd.loadAd();
+        // A foreground start with nothing ready begins a fresh round of retries.
+        retryAttempt = 0;
+        requestLoad();
       }
     } catch (Throwable ignored) {
     }
@@ -151,8 +178,8 @@
 
   @Override
   public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-    // A failed display also starts a fresh load.
-    appOpenAd.loadAd();
+    // A failed display also starts a fresh load unless one is already in flight.
+    requestLoad();
   }
 
   @Override
@@ -200,17 +227,49 @@
   @Override
   public void onAdHidden(MaxAd ad) {
     // Preloads the next ad so a later foreground start finds one ready.
+    requestLoad();
+  }
+
+  @Override
+  public void onAdLoadFailed(String adUnitId, MaxError error) {
+    isLoading = false;
+    scheduleRetry();
+  }
+
+  @Override
+  public void onAdLoaded(MaxAd ad) {
+    isLoading = false;
+    retryAttempt = 0;
+    showAdOnSplash();
+  }
+
+  /**
+   * Starts a load unless one is already in flight. A pending retry is dropped because this load
+   * replaces it. A load older than LOAD_TIMEOUT_MS without any callback no longer counts as in
+   * flight.
+   */
+  private void requestLoad() {
+    retryHandler.removeCallbacks(retryLoad);
+    if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+      return;
+    }
+    isLoading = true;
+    loadStartedAt = SystemClock.elapsedRealtime();
     appOpenAd.loadAd();
   }
 
-  @Override
-  public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-  }
-
-  @Override
-  public void onAdLoaded(MaxAd ad) {
-    showAdOnSplash();
+  /**
+   * Retries a failed load with a doubling delay, capped at RETRY_MAX_DELAY_MS, and gives up after
+   * MAX_RETRY_ATTEMPTS consecutive failures.
+   */
+  private void scheduleRetry() {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+    retryAttempt++;
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
